When a favourites response leaves out one of its lists, the resulting FavouriteContent holds null for it, so code that loops over that list crashes. A list absent from the JSON should come through as an empty, modifiable list, meaning no favourites of that kind.

Gson builds a FavouriteContent through the no-argument constructor and then assigns only the fields whose keys appear in the JSON. That constructor has an empty body, and its comment says outright that a missing key leaves the list null. A user with no favourite merchants is an ordinary case, yet if the response simply omits that key, the object holds null where "nothing here" is meant. IConsumerManager delivers this object to its callers through a ResultCallback, so each of them has to know about the gap or risk a NullPointerException.

The starting values belong in the no-argument constructor, because that is the point Gson passes through before it fills anything. Initialising the fields at their declarations would also work, but those initialisers would run for the Parcel constructor too, which probably sets every list itself and would throw the fresh ones away. I want ArrayList rather than Collections.emptyList(): Gson produces a modifiable list for a key that is present, and a caller that sorts or trims the result in place should not hit UnsupportedOperationException only when the key happens to be absent.

Take a response with one offer and no merchants key. Today mOffers has one element and mMerchants is null; with the new constructor mOffers still has one element and mMerchants is an empty list. For an empty JSON object, all four lists go from null to empty. A key that is present replaces the starting list entirely, so nothing gets merged or duplicated.

An explicit JSON null is different: Gson assigns it over the starting value, so that list is still null. I leave that alone and say so in the constructor comment, which has to change anyway. The visible difference for callers is that a null check no longer detects an omitted key. Tests should deserialize an empty object and a partly filled one, check for empty lists in the gaps, and add an element to one of them.

@@ -18,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteContent implements Parcelable {
@@ -50,10 +51,15 @@
     private List<Merchant> mMerchants;
 
     /**
-     * Every list stays null until deserialization sets it, so a key missing from the JSON leaves
-     * that list null.
+     * Gson calls this before it sets any field, so a key missing from the JSON leaves that list
+     * empty. A key whose value is an explicit JSON null still sets its list to null.
      */
     protected FavouriteContent() {
+        // Modifiable lists, like the ones Gson creates for keys that are present.
+        mOffers = new ArrayList<Offer>();
+        mVenues = new ArrayList<Venue>();
+        mAdvertisements = new ArrayList<Advertisement>();
+        mMerchants = new ArrayList<Merchant>();
     }
 
     protected FavouriteContent(Parcel in) {
